The 1.3.0 sign-off and guest-clip tests flip global switches: the sign-off chance in the config, the forced totem whisper and the forced lecture. They only switch them back when everything goes as planned. If a rant or whisper throws, or Ammonius never lectures within the tick budget, the switch stays set. That skews every later test group and the live server afterwards. The tests should always leave these switches as they found them, pass or fail.

Three pieces of global state get set in these two test groups. In `signOff`, `LTConfig.v130.signOffOneIn` is saved into `dice` and set to 0, then to 1. It goes back to `dice` only after the forced `ammonius.rant()` returns. `LoreEvents.forceSignOff` is set true and never cleared by the test; the code relies on `whisper` using it up. In `guestClips`, `EntityAmmonius.forceLecture` is set true and the loop ticks Ammonius up to 1500 times, relying on the entity to clear the flag when he lectures.

Each of these has a path where the switch leaks. If `rant()` throws, the catch in `run` logs the failure and the later groups still run, but with `signOffOneIn` left at 0 or 1. At 1 every rant ends in the sign-off. The flag can also outlive the run in a live game, because the value sits in the config object. If `whisper` fails to use up the forced flag, the second check fails, as it should. After that, though, every totem whisper is probably the sign-off until restart. The lecture case is the easiest to hit. Suppose he never lectures in 1500 ticks (75 seconds). The loop exits, the check fails correctly on `!EntityAmmonius.forceLecture`, and the flag stays true. Every Ammonius spawned later, in later stages or in play, then probably turns his idle chatter into a lecture.

The fix is to make the cleanup unconditional without changing what is checked. In `signOff` I wrap the two rant phases in a try/finally that restores `dice`, and I wrap the two whispers and their checks in a try/finally that sets `forceSignOff` back to false. On a normal run the whisper has already used the flag up, so clearing it again changes nothing, and the checks run in the same order as before. In `guestClips` the final check reads `forceLecture` itself, so I can't simply clear it first. Instead, a finally after the loop records whether the flag was cleared, in a local `lectured`, and then sets the flag to false. The check uses `lectured` in place of `!EntityAmmonius.forceLecture`. Java's definite-assignment rules accept a local assigned in a finally block.

Two examples. First, Ammonius lectures on tick 400. Today the flag is false when the loop exits and the check passes. After the change `lectured` is true, the flag is false, and the check passes the same way. Second, he never lectures. Today the check fails and the flag stays true. After the change the check still fails, since `lectured` is false, but the flag ends false. No check gets looser: each condition still compares the same values.

I leave the Brain Soap config toggle and entity removal on exceptions for another change; this one is about the forced dice and flags. A future test should pin the state down: after `signOff` and `guestClips`, whatever the outcome, `signOffOneIn` equals its starting value and both forced flags are false. The comment about the loop giving up needs amending to say the flag is now cleared there, and the comment on the saved config value should say it is restored even when a rant throws.

@@ -643,28 +643,38 @@
 		ammonius.func_70107_b(pad.func_177958_n() + 2.5, pad.func_177956_o(), pad.func_177952_p() + 0.5);
 		lf.func_72838_d(ammonius);
 		int before = EntityAmmonius.signOffs;
-		// The config value is saved and restored. 0 turns the sign-off off, 1 makes it certain.
+		// The config value is saved and restored, even when a rant throws. 0 turns the sign-off
+		// off, 1 makes it certain.
 		int dice = LTConfig.v130.signOffOneIn;
-		LTConfig.v130.signOffOneIn = 0;
-		for (int i = 0; i < 5; i++) ammonius.rant();
-		check(EntityAmmonius.signOffs == before, "signOffOneIn=0: no sign-off");
-		LTConfig.v130.signOffOneIn = 1;
-		ammonius.rant();
-		LTConfig.v130.signOffOneIn = dice;
+		try {
+			LTConfig.v130.signOffOneIn = 0;
+			for (int i = 0; i < 5; i++) ammonius.rant();
+			check(EntityAmmonius.signOffs == before, "signOffOneIn=0: no sign-off");
+			LTConfig.v130.signOffOneIn = 1;
+			ammonius.rant();
+		} finally {
+			LTConfig.v130.signOffOneIn = dice;
+		}
 		check(EntityAmmonius.signOffs == before + 1 && adv(player, "sign_off"),
 				"a rant can end with the sign-off; everyone in earshot gets"
 						+ " '...And As Always'");
 		LoreEvents.forceSignOff = true;
-		LoreEvents.whisper(player);
-		check("whisper.weldelor.signoff".equals(
-						LoreEvents.lastWhisperKey),
-				"a totem can whisper the sign-off (" + LoreEvents.lastWhisperKey + ")");
-		LoreEvents.whisper(player);
-		// The forced whisper is used up, so the next unforced one must be a different line.
-		check(!"whisper.weldelor.signoff".equals(
-						LoreEvents.lastWhisperKey),
-				"the sign-off whisper is rare: the harness never rolls it unforced ("
-						+ LoreEvents.lastWhisperKey + ")");
+		try {
+			LoreEvents.whisper(player);
+			check("whisper.weldelor.signoff".equals(
+							LoreEvents.lastWhisperKey),
+					"a totem can whisper the sign-off (" + LoreEvents.lastWhisperKey + ")");
+			LoreEvents.whisper(player);
+			// The forced whisper is used up, so the next unforced one must be a different line.
+			check(!"whisper.weldelor.signoff".equals(
+							LoreEvents.lastWhisperKey),
+					"the sign-off whisper is rare: the harness never rolls it unforced ("
+							+ LoreEvents.lastWhisperKey + ")");
+		} finally {
+			// Cleared in any case, so a forced whisper that was never used up cannot make every
+			// later totem whisper the sign-off.
+			LoreEvents.forceSignOff = false;
+		}
 		ammonius.func_70106_y();
 	}
 
@@ -778,12 +788,19 @@
 		// Force the dice so his idle chatter turns into a lecture, then tick him until it does.
 		EntityAmmonius.forceLecture = true;
 		// The entity clears forceLecture once it lectures. The loop gives up after 1500 ticks (75
-		// seconds) and then the check fails.
-		for (int i = 0; i < 1500 && EntityAmmonius.forceLecture; i++) {
-			ammonius.func_70071_h_();
+		// seconds) and then the check fails; either way the flag is cleared here, so the forced
+		// dice do not carry over into later tests.
+		boolean lectured;
+		try {
+			for (int i = 0; i < 1500 && EntityAmmonius.forceLecture; i++) {
+				ammonius.func_70071_h_();
+			}
+		} finally {
+			lectured = !EntityAmmonius.forceLecture;
+			EntityAmmonius.forceLecture = false;
 		}
 		// Two lectures: the forced one above plus the one from idle chatter.
-		check(!EntityAmmonius.forceLecture && EntityAmmonius.lectures == before + 2,
+		check(lectured && EntityAmmonius.lectures == before + 2,
 				"his idle chatter turns into a lecture when the dice say so ("
 						+ (EntityAmmonius.lectures - before) + " lectures)");
 		ammonius.func_70106_y();
